Saving a trigger can silently lose part of its configuration. When a stored trigger's "actions" element contains an action of a type that is not registered in the running program, that entry is skipped on load, and the next save writes the trigger without it. A user who merely opens and saves such a configuration loses those actions for good, along with their settings.

Entries of unknown action types should survive loading and saving with name, attributes and content intact, in their place among the other actions as far as possible. They should still not appear in the trigger's action list or be executed.

The loss comes from two steps that each look harmless. In `readActions`, every child of the "actions" element is looked up with `ActionType.fromName(child.getName())`, and a null result leads straight to `continue`. Nothing remembers the child. `writeActions` then builds a fresh "actions" element purely from the `actions` list, so whatever the reader skipped is simply absent from the output. The comment above the lookup even states this consequence. A read followed by a write should not destroy data the program merely fails to recognise, so I treat it as a bug and not as a format rule.

Take an "actions" element with three children, `first`, `legacy` and `second`, where only `legacy` has no registered type. Today the reader fills `actions` with two entries and the writer produces `first`, `second`. With the change the reader still produces two entries, but it also keeps a copy of `legacy` under position 1, because one known action has been read before it. The writer then emits `first`, `legacy`, `second`, which is the order it started from.

An element whose only child is unknown is the starker case. Today it becomes an empty list, and the next write yields an empty "actions" element. With the change the child is kept under position 0. The loop over `actions` has nothing to visit, and the final step writes everything from position 0 onwards, so the child comes back.

One alternative is to put a placeholder `TriggerAction` into the list. That would keep order for free, but `getActions()` hands out the list, and other code adds to it directly, as the out-of-memory trigger does. A placeholder would suddenly show up wherever actions are listed or configured, and it would need a sensible answer for every action method. Keeping the raw elements beside the list leaves what callers get from the list as it is today.

The simplest side store would be a flat list of elements appended after the known actions. It saves the data but moves `legacy` behind `second` in my example. Actions have an order, so if the missing type is registered again later, the trigger would run them in a different sequence than was configured. Remembering how many known actions precede each unknown one costs little more. A sorted map from that count to a list of elements also copes with several unknown entries in a row, since they share a key and stay in reading order.

The action list can change between reading and writing, so the position is only a best effort. If `first` is removed in my example, only `second` remains, at position 0. Nothing is stored for position 0, so `second` is written, and `legacy` follows from the remaining part of the map. If a new action is put in front instead, `legacy` comes after that new one. I considered anchoring to the identity of the preceding action, but that breaks as soon as the list is replaced with copies of the actions, whereas a count still gives a reasonable place. In every case each kept entry is written exactly once.

Ownership of the elements needs care. A JDOM element can have only one parent, and the child met during reading still belongs to the element being read. I therefore clone it when keeping it, and clone again on each write. Without the second clone, a second save would try to attach an element that already has a parent, and JDOM would refuse. Cloning also means later changes to the source document cannot reach the trigger.

The state must not leak from one read to the next. `readActions` clears `actions` before it checks for the "actions" child, and the kept elements have to be dropped at the same point; otherwise a reread would duplicate them or carry over stale ones. I assign a new map there instead of clearing the old one. Triggers are copied through the `ConfigItem` base, and I still have to check how that copy works. If it is a plain field copy, both triggers share the map until one of them rereads. Since the map is only ever filled right after being replaced, neither can disturb the other. If it goes through writing and reading, the entries travel along anyway.

There is one visible consequence to accept. A user who removes all actions from a trigger still leaves the unknown entries in storage, because they are never part of the list. Deleting the trigger itself should get rid of them. I think that is better than dropping something the user was never shown. The saved layout does not change: the kept entries are written exactly where the reader already expects action elements.

A test should read an element with an unknown child between two known ones, check that `getActions()` has two entries, then write twice and compare names, order, attributes and nested content of the unknown child both times. Further cases are two adjacent unknown children, an element with only unknown children, removal of a known action before writing, and a reread from an element without unknown children, which must leave none behind.

@@ -2,9 +2,10 @@
  * Base for configurable triggers. Keeps an ordered list of actions, an enabled flag, an optional
  * group id, and a description that is either entered manually or computed by the subclass and
  * cached. readFromElement and writeToElement let ConfigItem handle its part first, then handle the
- * trigger's attributes and an "actions" child with one element per action. executeActions runs the
- * actions in list order, each inside an OutputWriter section titled with the action type's display
- * name.
+ * trigger's attributes and an "actions" child with one element per action. Elements of unregistered
+ * action types are kept aside when read and written back, but never become actions. executeActions
+ * runs the actions in list order, each inside an OutputWriter section titled with the action type's
+ * display name.
  */
 package com.zendeno.trigger;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 
@@ -40,6 +43,12 @@
 	private String manualDescription = DEFAULT_MANUAL_DESCRIPTION;
 	private List<TriggerAction> actions;
 	/**
+	 * Copies of the action elements whose type was not registered when they were read, so that
+	 * writing the trigger does not lose them. The key is the number of known actions that were read
+	 * before the element. The map is replaced, never cleared, on each read.
+	 */
+	private SortedMap<Integer, List<Element>> unknownActions = new TreeMap<Integer, List<Element>>();
+	/**
 	 * Null means not yet computed. No setter clears it, so after changing settings that affect the
 	 * computed text the caller has to call resetDescription.
 	 */
@@ -151,6 +160,8 @@
 		// descriptionType and manualDescription unchanged, because those are read only after the
 		// check.
 		actions.clear();
+		// Elements kept from an earlier read go away together with the actions of that read.
+		unknownActions = new TreeMap<Integer, List<Element>>();
 		org.jdom2.Element actionListElement = element.getChild("actions"); //$NON-NLS-1$
 		if (actionListElement == null) {
 			return;
@@ -162,10 +173,11 @@
 		manualDescription = readString(element, "manualDescription", manualDescription);
 
 		for (org.jdom2.Element child : actionListElement.getChildren()) {
-			// Children are matched by element name against action keys, and unknown names are
-			// skipped. Actions of unregistered types are therefore lost on the next write.
+			// Children are matched by element name against action keys. An element with an unknown
+			// name cannot become an action, so it is kept aside for the next write.
 			ActionType eachKnownType = ActionType.fromName(child.getName());
 			if (eachKnownType == null) {
+				keepUnknownAction(child);
 				continue;
 			}
 			TriggerAction eachAction = eachKnownType.createAction();
@@ -183,12 +195,43 @@
 		writeAttribute(element, "manualDescription", manualDescription, DEFAULT_MANUAL_DESCRIPTION);
 
 		org.jdom2.Element actionListElement = new org.jdom2.Element("actions"); //$NON-NLS-1$
+		int position = 0;
 		for (TriggerAction action : actions) {
+			addUnknownActions(actionListElement, unknownActions.subMap(position, position + 1));
 			Element actionElement = new Element(action.getName());
 			action.writeToElement(actionElement);
 			actionListElement.addContent(actionElement);
-		}
+			position++;
+		}
+		// Whatever was read behind the last action, or behind actions that have been removed since.
+		addUnknownActions(actionListElement, unknownActions.tailMap(position));
 		element.addContent(actionListElement);
+	}
+
+	/**
+	 * Keeps a copy of an action element of an unregistered type, together with its position among
+	 * the actions read so far.
+	 */
+	private void keepUnknownAction(Element actionElement) {
+		Integer position = actions.size();
+		List<Element> elements = unknownActions.get(position);
+		if (elements == null) {
+			elements = new ArrayList<Element>();
+			unknownActions.put(position, elements);
+		}
+		elements.add(actionElement.clone());
+	}
+
+	/**
+	 * Adds copies of the given elements, because an element can have only one parent and the trigger
+	 * may be written more than once.
+	 */
+	private void addUnknownActions(Element actionListElement, SortedMap<Integer, List<Element>> elementsByPosition) {
+		for (List<Element> elements : elementsByPosition.values()) {
+			for (Element unknownAction : elements) {
+				actionListElement.addContent(unknownAction.clone());
+			}
+		}
 	}
 
 	public void addChangeListener(PropertyChangeListener listener) {
